When a saved run log condition refers to a test case that is no longer in the source list, opening it leaves the source box on whatever was selected before. Saving then silently points the condition at the wrong source. The box should show no source in that case, and saving should be refused with a message that explains why, instead of blaming an absence of test cases.

loadCriterion walks the combo looking for an item whose sourceId equals the condition's ts and whose instanceId equals its tc, and it calls setSelectedIndex only inside that match. When nothing matches, the loop simply ends and the combo keeps its earlier selection. Nothing tells the user that the stored source was not found. buildCriterion then takes getSelectedItem at face value, so an unrelated source probably goes into the new condition as soon as someone opens the old one and saves it, even if they only meant to change something else.

Take a combo holding items with sourceId 7, instanceId 3 and sourceId 9, instanceId 4, the first of them selected, and a condition with ts 7 and tc 4. Neither item matches on both ids. Today the box stays on 7/3 and buildCriterion receives that item as if the user had picked it. With the new lookup the index is -1, the box goes blank, and buildCriterion gets null, focuses the combo and returns an error message. A condition with ts 9 and tc 4 selects the second item under both versions. The editor also stores this panel in an array of condition panels, so it is probably reused, and the leftover selection could then come from a previously opened condition.

I want the result of the search to be applied always, whether or not it succeeds. A small private method that returns the matching index or -1 does that neatly, because setSelectedIndex accepts -1 as a request to clear the selection. It takes the whole RunLogCondition, so the comparison of ids stays exactly as it is. The call belongs between detaching and re-attaching the listener, since clearing the selection fires an action event just as setting it does. The comment there speaks of a loop, so its wording has to follow.

The alternative is to add a placeholder entry for the missing source and let the condition keep its ids. That would preserve the stored value, but it would put an entry in the list that stands for nothing known and would need removing again on the next load. Falling back to a fixed entry would be worse, as it changes the meaning of the condition just as quietly as today. buildCriterion already refuses a null source, so clearing the selection fits the check that exists. The cost is that the user must choose a source before saving any other change, which seems right when the old one cannot be found.

The text of that refusal does need to change: it claims there must be no test cases yet, which would mislead someone looking at a full list. A test should load a condition with unknown ids after a known one and check that nothing is selected, that buildCriterion returns a message, and that the passed criterion keeps its condition. It should also check that known ids still select their item, and that picking a source after the refusal gets past this check.

@@ -190,21 +190,11 @@
 			this.criterion.setTc(tcc.getTc());
 			
 			// The listener is detached while the selection is set in code, so setSelectedIndex
-			// sends no action event to this panel. It is attached again after the loop.
+			// sends no action event to this panel. It is attached again right afterwards.
 			sourceCombo.removeActionListener(this);
-			
-			// Now loop through the combo and set it
-			for(int index = 0; index < sourceCombo.getItemCount(); index++)
-			{
-				// An item matches when sourceId equals ts and instanceId equals tc. If none match,
-				// the current selection stays.
-				TestCaseItem item = sourceCombo.getItemAt(index);		
-				if (item.sourceId == tcc.getTs() &&  item.instanceId == tcc.getTc())
-				{
-					sourceCombo.setSelectedIndex(index);
-					break;
-				}
-			}
+			// The stored source may no longer be in the list. The index is then -1, which clears
+			// the selection, so buildCriterion asks for a source instead of taking a leftover one.
+			sourceCombo.setSelectedIndex(indexOfSource(tcc));
 			sourceCombo.addActionListener(this);
 
 			// level bits: 1 informational, 2 warning, 4 error
@@ -218,18 +208,35 @@
 		}
 	}
 
+	/**
+	 * Returns the combo index of the condition's source, or -1 if the combo has no such entry.
+	 */
+	private int indexOfSource(RunLogCondition condition)
+	{
+		for (int index = 0; index < sourceCombo.getItemCount(); index++)
+		{
+			// An item matches when sourceId equals ts and instanceId equals tc.
+			TestCaseItem item = sourceCombo.getItemAt(index);
+			if (item.sourceId == condition.getTs() && item.instanceId == condition.getTc())
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	// Returns error message
 	@Override
 	public final String buildCriterion(Criterion criterion)
 	{
-		// Get the selected combobox item
+		// Get the selected combobox item, which is null if the loaded source was not found
 		TestCaseItem selected = (TestCaseItem)sourceCombo.getSelectedItem();
 		// The checks run in this order: source, operator, then at least one level. The first
 		// failure requests focus and returns its message, leaving the criterion unchanged.
 		if (selected == null)
 		{
 			sourceCombo.requestFocus();
-			return "Invalid view, there must be no test cases yet";
+			return "No source selected, the saved one may no longer exist";
 		}
 		
 		if (operatorCombo.getSelectedItem() == null)
